A record loaded with parseData cannot be written back out. Its byte chunks are held in a different arrangement from the stored one, so serializeData produces bytes that no longer load correctly, and a range group that has no areas makes both sizing and writing fail with a NullPointerException. Loading should offer an option to hold chunks exactly as stored, so a record can be read, adjusted and saved again. Chunks held that way must also be convertible to today's arrangement. Existing parseData callers must keep getting the arrangement they get now.

The need here is a load, adjust and save cycle. parseData and serializeData are meant to be two ends of one layout, but what the first leaves in chunks is not what the second needs to find there. I want a loaded record to be writable without disturbing anyone who only reads.

In the stored form, a chunk is a four-byte word that the loader steps over, then both lengths r and s, then the two blocks back to back. The loading loop does not keep that shape. It builds an array with r at the front, the first block behind it, then s, then the second block. That is a reasonable shape for code that wants each block next to its own length, and I assume that some readers depend on it.

The writer does no conversion in the other direction. After putting 2 into the marker slot, it copies each held chunk as it stands. That is right for a chunk already in stored order, and wrong for one that has just come out of the loader, because the second length is then no longer at offset 4 of the chunk.

A concrete case: r is 3, s is 2, the first block is 11 12 13 and the second is 21 22, all in hex. The stored bytes are 03 00 00 00 02 00 00 00 11 12 13 21 22. The present loop holds 03 00 00 00 11 12 13 02 00 00 00 21 22, and the writer emits exactly that. On the next load, r is still 3, but s is read from 11 12 13 02, which is 34804241 in little-endian order. The loop allocates an array of that order of size and then fails while copying out of a far shorter buffer.

The damage is not always that visible. With r equal to 0 the two arrangements are identical, so such a chunk survives by luck. With r equal to 1, s equal to 0 and a single block byte of 7F, the rewritten chunk claims a second block of 127 bytes. In a large enough buffer that could load without complaint and swallow whatever follows, which is worse than an exception.

The second obstacle is a range group whose areas field is null. Both the writer and getSerializedSize take the length of that array with no check, so either one throws a NullPointerException. As I understand the format, a negative area count is how a file expresses such a group, and the loader then leaves the field null. If so, a perfectly loadable record cannot even be sized, and keeping chunks in order would not be enough to make the cycle work.

For the chunks I add a second form of parseData that takes a boolean, keepStoredOrder. The existing one-argument form calls it with false, so its signature and its result stay as they are. With true, each chunk is the stored run of 8 + r + s bytes, lengths included. In the example above that is the original 13 bytes, and the writer puts the same 13 bytes back after the marker slot.

I considered having serializeData rearrange chunks itself. It cannot tell the two arrangements apart from the bytes, and the callers I know of construct a record, ask for getSerializedSize and hand an array straight to serializeData, so they rely on the writer leaving the chunk alone. Remembering on the instance that it was loaded is no better: chunks is a public field, and a caller that already converts the blocks after loading would have them converted twice. An explicit choice at load time avoids guessing.

Someone who loads in stored order may still want to look at a chunk in the other arrangement. reorderBytes only goes towards the stored form, so I add restoreBytes as its counterpart. The loader uses it too: the loop always takes the stored run first and passes it through restoreBytes unless the caller asked to keep it. There is then one definition of the conversion instead of a second copy inside the loop.

That rewrite has to give the same result for the false case. The old code wrote r and s through intToBytes, while the new code copies the length bytes as they lie in the buffer. Since these are read with readIntLE, and the writer probably uses intToBytes for the same layout, the bytes should agree. When s is 0, the old loop left four zero bytes at the end of the array; restoreBytes copies four zero bytes to the same place. The offset advances by 8 + r + s in both versions.

For the group without areas, the writer now emits a count of -1 and no areas. Using areaCount both as the written value and as the loop bound means the loop simply does not run for -1. For a group of type 2 that gives the type word 2 and then -1, eight bytes in all, where today there is an exception. The original negative number is not kept, so a file that used another negative value gets -1 back; the loader should treat them alike, though that deserves a check in the test.

getSerializedSize must agree with that, because callers allocate from it. It now passes 0 as the count for such a group, with the 16 and the 8 unchanged, so the group should contribute just its type and count words. Groups that do have areas pass the same count as before, including a group with a zero-length array, which remains distinct from an absent one because it is written as 0 and not as -1.

There are limits I accept. The four-byte word before each chunk is skipped on load and the writer only sets its first byte to 2, so a different marker is not reproduced, and the other three bytes are whatever the target array held. A kept chunk is also not checked block by block, so inconsistent lengths that still fit the buffer are carried along, while the default path fails on them when restoreBytes copies. I prefer that to inventing validation which the loader does not do today.

A test should load the 13-byte example both ways and pin the exact arrays, then write the kept one into a fresh zeroed array and compare it with input whose marker word is 02 00 00 00. It should repeat this with s equal to 0 and with two chunks, so that the running offset is exercised. It should check that restoreBytes and reorderBytes undo each other, and that a group with null areas is sized, written and loaded back as null, with the returned length equal to getSerializedSize.

@@ -226,7 +226,20 @@
     } 
     return runLengthTree;
   }
+  /**
+   * Loads a record for reading: every chunk is held as [len1][block1][len2][block2]. That is not
+   * the order serializeData needs, so a record that will be written again has to be loaded with
+   * parseData(inputData, true).
+   */
   public final int parseData(byte[] inputData) {
+    return parseData(inputData, false);
+  }
+  /**
+   * With keepStoredOrder set, every chunk is held as it is stored, [len1][len2][block1][block2],
+   * and serializeData can write the record back; restoreBytes turns such a chunk into the order
+   * the one-argument form gives. All other sections are loaded alike in both cases.
+   */
+  public final int parseData(byte[] inputData, boolean keepStoredOrder) {
     CertificateData formatRecord = this;
     byte[] buffer = inputData;
     // Byte 0 carries the section flags and bytes 1 to 3 are skipped, so sections start at offset
@@ -290,15 +303,14 @@
         offset += 4;
         int r = DocUtils.readIntLE(buffer, offset);
         int s = DocUtils.readIntLE(buffer, offset + 4);
-        offset += 8;
-        ((byte[][])formatRecord.chunks)[q] = new byte[4 + r + 4 + s];
-        System.arraycopy(DocUtils.intToBytes(r), 0, ((byte[][])formatRecord.chunks)[q], 0, 4);
-        System.arraycopy(buffer, offset, ((byte[][])formatRecord.chunks)[q], 4, r);
-        offset += r;
-        if (s != 0) {
-          System.arraycopy(DocUtils.intToBytes(s), 0, ((byte[][])formatRecord.chunks)[q], 4 + r, 4);
-          System.arraycopy(buffer, offset, ((byte[][])formatRecord.chunks)[q], 4 + r + 4, s);
-          offset += s;
+        // The stored run covers both lengths and both blocks; lengths 3 and 2 give 13 bytes.
+        byte[] stored = new byte[8 + r + s];
+        System.arraycopy(buffer, offset, stored, 0, stored.length);
+        offset += stored.length;
+        ((byte[][])formatRecord.chunks)[q] = stored;
+        // Readers get each block next to its own length unless they asked for the stored order.
+        if (!keepStoredOrder) {
+          ((byte[][])formatRecord.chunks)[q] = restoreBytes(stored);
         } 
       } 
     } 
@@ -344,9 +356,14 @@
       for (int index2 = 0; index2 < ((RangeGroup[])formatRecord.fontData).length; index2++) {
         RangeGroup group = ((RangeGroup[])formatRecord.fontData)[index2];
         offset = DrawingUtils.copyBytes(group.type, 0, buffer, offset, 4, offset, 4);
-        offset = DrawingUtils.copyBytes(((CellArea[])group.areas).length, 0, buffer, offset, 4, offset, 4);
-        for (int index4 = 0; index4 < ((CellArea[])group.areas).length; index4++) {
-          OfficeMathUtil.writeRecord(offset, ((CellArea[])group.areas)[index4], buffer);
+        CellArea[] areas = (CellArea[])group.areas;
+        // parseData leaves areas null for a negative count, so a group without areas is written
+        // with the count -1 and nothing after it. The original negative value is not kept. A
+        // zero-length array is a different case and is written with the count 0.
+        int areaCount = areas == null ? -1 : areas.length;
+        offset = DrawingUtils.copyBytes(areaCount, 0, buffer, offset, 4, offset, 4);
+        for (int index4 = 0; index4 < areaCount; index4++) {
+          OfficeMathUtil.writeRecord(offset, areas[index4], buffer);
           offset += 16;
         } 
       } 
@@ -355,7 +372,9 @@
       offset = DrawingUtils.copyBytes(((byte[][])formatRecord.chunks).length, 0, buffer, offset, 4, offset, 4);
       for (int index5 = 0; index5 < ((byte[][])formatRecord.chunks).length; index5++) {
         // Marker byte 2 fills the first byte of a 4-byte slot that parseData skips; the chunk
-        // bytes follow at offset + 4.
+        // bytes follow at offset + 4. They are copied as held, so every chunk must already be in
+        // the stored order [len1][len2][block1][block2]: the constructors and reorderBytes give
+        // that order, and so does parseData when told to keep it.
         buffer[offset] = 2;
         System.arraycopy(((byte[][])formatRecord.chunks)[index5], 0, buffer, offset += 4, ((byte[][])formatRecord.chunks)[index5].length);
         offset += ((byte[][])formatRecord.chunks)[index5].length;
@@ -376,8 +395,12 @@
       b = 4;
     if ((RangeGroup[])fontData != null) {
       b += 4;
-      for (int b1 = 0; b1 < ((RangeGroup[])fontData).length; b1++)
-        b = com.itextpdf.text.pdf.a_2.c(((CellArea[])((RangeGroup[])fontData)[b1].areas).length, 16, 8, b);
+      for (int b1 = 0; b1 < ((RangeGroup[])fontData).length; b1++) {
+        CellArea[] areas = (CellArea[])((RangeGroup[])fontData)[b1].areas;
+        // A group without areas still takes its type and count words, 8 bytes in all.
+        int areaCount = areas == null ? 0 : areas.length;
+        b = com.itextpdf.text.pdf.a_2.c(areaCount, 16, 8, b);
+      }
     } 
     if ((byte[][])chunks != null) {
       // The chunk section is a 4-byte count plus, per chunk, the 4-byte marker slot and the chunk
@@ -458,6 +481,23 @@
     return byteArray;
   }
   /**
+   * Inverse of reorderBytes: [len1][len2][block1][block2] becomes [len1][block1][len2][block2] at
+   * the same length. Example: lengths 3 and 2 on a 13-byte array move the first block from 8..10
+   * to 4..6 and len2 from 4..7 to 7..10, while the second block stays at 11..12.
+   */
+  public static byte[] restoreBytes(byte[] storedBytes) {
+    byte[] byteArray = new byte[storedBytes.length];
+    int primaryLength = DocUtils.readIntLE(storedBytes, 0);
+    int secondaryLength = DocUtils.readIntLE(storedBytes, 4);
+    System.arraycopy(storedBytes, 0, byteArray, 0, 4);
+    System.arraycopy(storedBytes, 8, byteArray, 4, primaryLength);
+    System.arraycopy(storedBytes, 4, byteArray, 4 + primaryLength, 4);
+    int blockOffsetTwo = 8 + primaryLength;
+    if (secondaryLength != 0)
+      System.arraycopy(storedBytes, blockOffsetTwo, byteArray, blockOffsetTwo, secondaryLength);
+    return byteArray;
+  }
+  /**
    * Leaves every field null, so serializeData writes only a zero flag byte and it and
    * getSerializedSize both give 4.
    */
